When a file upload fails, its pending upload leaves the queue and the channel's next queued file is sent only if reporting the failure completes normally. If building the failed copy of the message or notifying about it throws, the dead upload stays in the queue and nothing asks for the next file, so later files on that channel can get stuck behind it. A failed upload should always leave the queue, and the channel should always move on to its next file. The exception itself must still reach the caller, and normal successes and failures must behave as they do today.

The failure branch of invoke does its work in a fixed order. It picks a SendingStatus from modifiedError.code, builds failedMessage from message.toJson(), fills in the status and error code, and calls messageManager.notifyFileFailure. Only after that does it remove pendingUpload from uploadQueue under the lock, and only after the whole if/else does it call messageManager.sendNextQueuedFile(channel). Nothing guards these last two steps, so both depend on every earlier statement returning normally.

That dependency is the weakness. The FileMessage constructor and toJson() do real work on message data, and notifyFileFailure receives handler, which probably leads to application code that can throw anything. If one of them throws, invoke exits at once: the failed upload remains in uploadQueue and the channel is never asked for its next file. Because that entry never received any server data, sendNextQueuedFile probably cannot get past it later either, although that depends on how it reads the queue and still has to be checked. Either way, one faulty callback should not decide whether other files get sent.

The removal and the request for the next file are cleanup that the failure branch owes regardless of outcome, so I put the building and reporting in a try block and both cleanup steps in its finally block. I keep the order as it is today: the failure is reported first, then the entry is removed, then the next file is requested. Moving the cleanup ahead of notifyFileFailure would also protect it, but it would start the next send before the failure of this one is reported, which a caller could notice. The request for the next file also stays outside the synchronized block, so the lock is held no longer than it is now.

I choose not to catch the exception. Swallowing it would hide a bug in a callback or in the message copy, and this class has no better way to deal with it. With finally, the exception continues to the caller of invoke exactly as before. The one exception to this is a sendNextQueuedFile that itself throws inside finally, because its exception would then replace the first one. I accept that, since guarding against it would complicate the code for little gain.

The success branch needs one adjustment. The shared sendNextQueuedFile call after the if/else cannot stay there: on a normal failure it would run a second time, after the one in finally. The call therefore moves into each branch, and the success branch makes it straight after pendingUpload.setServerSideData(serverSideData). Wrapping the entire if/else in an outer try would keep a single call, but the removal would still need its own protection inside the failure branch, and two nested try blocks are harder to follow than two plain calls. The header comment should also state the new guarantee, because it describes the order of these steps.

Take an error with code 800260 and a notifyFileFailure that throws IllegalStateException. Today the copy is marked FAILED and its fileUrlOrFile is cleared, then the exception leaves invoke with pendingUpload still in uploadQueue and no sendNextQueuedFile call. With the change, the copy is prepared identically, pendingUpload is removed, sendNextQueuedFile(channel) runs once, and the same IllegalStateException reaches the caller. With code 800240 and a notification that returns normally, the copy is CANCELED, the entry is removed and the next file is requested once, both before and after.

Tests should pin down the throwing case first: the queue no longer contains the pending upload, sendNextQueuedFile is called exactly once, and the original exception propagates. A second throwing case could make toJson() fail, in which case notifyFileFailure is never reached but the cleanup still happens. Two ordinary cases, one success and one failure, should each assert exactly one sendNextQueuedFile call, since a duplicated call is the easiest mistake to make here. The failure case should also check that the notification comes before the removal.

@@ -2,7 +2,8 @@
  * Handles the result of uploading a file before its message is sent. A successful upload with
  * server data stores that data on the pending upload. Any other result becomes a failure reported
  * through notifyFileFailure, and the pending upload is removed from the queue. In both cases
- * sendNextQueuedFile is then called for the channel.
+ * sendNextQueuedFile is then called for the channel. An exception thrown while the failure is
+ * built or reported skips neither the removal nor that call, and it still reaches the caller.
  */
 package app.messagesync
 
@@ -30,6 +31,7 @@
         if (error == null && serverSideData != null) {
             Logger2.d("sendFileMessage: upload file succeeded [$${message.requestId}]. serverSideData: $serverSideData")
             pendingUpload.setServerSideData(serverSideData)
+            messageManager.sendNextQueuedFile(channel)
         } else {
             // An upload that returned neither an error nor data is treated as malformed, so
             // notifyFileFailure always receives a non-null error.
@@ -38,28 +40,29 @@
             )
 
             Logger2.d("sendFileMessage: upload file failed [$${message.requestId}]. error: $modifiedError")
-            // Error code 800240 marks the copy CANCELED, and every other code marks it FAILED. For
-            // example, code 800260 gives FAILED and also clears the copy's fileUrlOrFile.
-            val status =
-                if (modifiedError.code == 800240) SendingStatus.CANCELED else SendingStatus.FAILED
-            val failedMessage =
-                FileMessage(messageManager.context, message.toJson())
-            failedMessage.sendingStatus=status
-            failedMessage._errorCode=modifiedError.code
-            if (modifiedError.code == 800260) {
-                failedMessage.messageParams?.fileUrlOrFile = null
-            }
-            messageManager.notifyFileFailure(
-                message, failedMessage, modifiedError, handler
-            )
-
-            //remove from pending queue
-            synchronized(uploadQueue) {
-                uploadQueue.remove(pendingUpload)
+            try {
+                // Error code 800240 marks the copy CANCELED, and every other code marks it FAILED. For
+                // example, code 800260 gives FAILED and also clears the copy's fileUrlOrFile.
+                val status =
+                    if (modifiedError.code == 800240) SendingStatus.CANCELED else SendingStatus.FAILED
+                val failedMessage =
+                    FileMessage(messageManager.context, message.toJson())
+                failedMessage.sendingStatus=status
+                failedMessage._errorCode=modifiedError.code
+                if (modifiedError.code == 800260) {
+                    failedMessage.messageParams?.fileUrlOrFile = null
+                }
+                messageManager.notifyFileFailure(
+                    message, failedMessage, modifiedError, handler
+                )
+            } finally {
+                //remove from pending queue
+                synchronized(uploadQueue) {
+                    uploadQueue.remove(pendingUpload)
+                }
+                messageManager.sendNextQueuedFile(channel)
             }
         }
-
-        messageManager.sendNextQueuedFile(channel)
     }
 
 }
